The sower's tests only prove that it attacks when it should: a volley fires once a target is handed over, and the stilt-kick deals its configured damage to a golem standing next to it. Nothing proves the opposite. A sower that spits sacs with no target, or a kick that lands on something far beyond leg reach, would still pass every test. Please add coverage for both. An untargeted sower should finish no volley and leave no sacs or crawlers of its own. A kick at a distant golem should report a miss and leave its health untouched.

Today the volley test spawns the sower with m_177168_, gives it an iron golem through m_6710_, and waits inside a m_177361_ callback until getVolleysCompleted reaches at least one and the sacs plus crawlers carrying the sower's UUID add up to SOWER_VOLLEY_SIZE. The kick test spawns the sower at relative x=0 and a golem at x=2, calls stiltKick, and checks that the call returned true and that the health lost matches SOWER_MELEE_DAMAGE within 0.01. Both tests pin only the positive outcome. Neither one checks that the attack depends on its precondition: a target for the volley, and reach for the kick.

That matters because stiltKick returns a boolean, and the existing message "the kick should land" implies that a kick can also fail to land. The most likely reason for a miss is distance, but no test ever calls stiltKick with the golem out of reach. A stiltKick that always returns true and always applies damage would pass today. Likewise, a sower that fires on its own timer whether or not it has a target would satisfy the volley test, because that test only counts volleys and never asks whether a volley should have happened.

So I want two negative cases. I keep them separate from the existing tests rather than folding extra assertions into them. The volley test succeeds through a callback as soon as its conditions hold, and the kick test asserts within a single tick. Neither has a natural slot for "and also, with a different setup, nothing happens". Separate tests also fail with their own names, which makes a regression easy to place.

For the idle sower I spawn it exactly the way the volley test does: m_177168_ at (1,1,1) over the usual stone floor. That way the only differences between the two setups are the missing golem and the missing m_6710_ call. I also filter sacs and crawlers by the sower's UUID through getSower, as the volley test does. The box from around reaches 32 blocks in every direction, so it can take in entities from neighbouring tests. The UUID filter keeps those out of the count.

The idle check cannot use m_177361_. That callback passes the first tick its assertions hold, and "no volley yet" holds on the very first tick, so the test would prove nothing. Instead the check has to run once, at a fixed offset, after the sower has had as long to fire as an armed sower gets. The volley test allows 200 ticks for its volley, so I run the idle check at tick 200 through m_177306_. That is the same call the popped-sac test uses, and that test already passes an int offset to it. Scheduling a check on the exact tick the test times out would be fragile, so the idle test gets a limit of 220. I give the offset a named constant, IDLE_TICKS. That way the comment tying it to the volley test's limit has a single place to live, and anyone who changes one number sees the other.

The idle assertions are that getVolleysCompleted is 0 and that the UUID-matched sacs plus crawlers total 0. I count crawlers as well as sacs for the same reason the volley test does: a sac thrown early could already have hatched by tick 200. If it did, a check that looked only at sacs would miss it. When both counts are zero, the callback discards the sower with m_146870_ and calls m_177412_ to succeed, following the popped-sac test's pattern.

Here is one example. Say a broken sower fires a volley of 5 with no target. Under the present tests nothing notices. Under the new test, the check at tick 200 sees getVolleysCompleted of at least 1 and fails with "an idle sower finished 1 volleys". If the volley counter were somehow left alone, the UUID count would report up to 5 sacs and crawlers instead. A correct sower reads 0 and 0 and passes.

For the out-of-reach kick I place the sower at x=0 as the existing kick test does and the golem at x=OUT_OF_REACH, which I set to 10. That puts ten blocks between them, five times the existing test's distance and far beyond any plausible leg reach. The 3×3 floor only covers x from 0 to 2, so the golem would stand over nothing. The assertions run in the same tick, so a fall would not change the result. Even so, I lay one stone block under it with m_177107_, the same call floor uses, so the setup is honest and the golem is not mid-drop when it is kicked.

The assertions mirror the existing kick test in reverse. stiltKick must return false, and the golem's health must still be at least what it was before the kick. I use >= here because the blast test uses the same form to check that the zombie is unharmed, and it avoids a fragile exact float comparison against a value nothing should have touched. Afterwards the test discards both entities and calls m_177412_, as the existing kick test does.

Here is the second example. With a melee damage setting of 8.0, the existing test takes the golem from 100 to 92 and stiltKick returns true. The new test kicks the golem at ten blocks. A correct sower returns false and the golem stays at 100. A sower that ignores distance would return true and leave 92. The first assertion would then fail with "a kick 10 blocks away should miss", and had it somehow passed, the health check would fail next with "the out-of-reach kick took 8.0 health".

I deliberately do not read SOWER_MELEE_DAMAGE in the new kick test. Any loss of health counts as a failure, whatever the configured damage, so the expectation does not depend on config. The idle test does not read SOWER_VOLLEY_SIZE for the same reason: zero is expected no matter how many sacs a volley would hold.

Two comments need to follow the change. The header describes each test's timing and says the blast and kick tests assert straight away. It now also has to cover the idle test's single check at a fixed offset, and the fact that both kick tests assert immediately. It says every test lays a 3×3 floor, which stays true, but the out-of-reach test adds one extra block, and I mention that so the claim does not mislead. The class javadoc lists what is covered, so it gains the untargeted sower and the missed kick.

Nothing about the existing tests changes. Their setups, assertions, messages and limits stay as they are, and the new cases only add checks. The constants sit next to SEARCH, private like it, so nothing outside the class sees them.

@@ -1,11 +1,12 @@
 /*
  * Runs the Patient Zero Sower's behaviour as game tests on an empty template. Each test lays its
- * own 3×3 floor, spawns the sower, a sac or a crawler through ModEntities, and compares the
- * outcome with values read from OutbreakConfig while the test runs, so changing those settings
- * changes what is expected. The volley and hatch tests check their conditions inside a callback
- * within a 200-tick limit, the popped-sac test runs two checks at set tick offsets, and the blast
- * and kick tests assert straight away. Sacs and crawlers are looked up inside the box built by
- * around.
+ * own 3×3 floor (the out-of-reach kick adds one block under its distant golem), spawns the sower,
+ * a sac or a crawler through ModEntities, and compares the outcome with values read from
+ * OutbreakConfig while the test runs, so changing those settings changes what is expected. The
+ * volley and hatch tests check their conditions inside a callback within a 200-tick limit, the
+ * popped-sac test runs two checks at set tick offsets, the idle-sower test runs one check once a
+ * whole volley window has passed, and the blast and both kick tests assert straight away. Sacs
+ * and crawlers are looked up inside the box built by around.
  */
 package com.welvatra.outbreakprotocol.gametest;
 
@@ -32,10 +33,10 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Patient Zero Sower: its sac volley in an empty arena, sac hatch timing and crawler spawn,
- * the hit that pops a sac without hatching, the crawler's blast leaving blocks intact, and
- * the stilt-kick's configured damage. Each test lays a 3×3 floor; sacs and crawlers are
- * matched to their sower by its UUID.
+ * Patient Zero Sower: its sac volley in an empty arena and its silence with no target, sac
+ * hatch timing and crawler spawn, the hit that pops a sac without hatching, the crawler's blast
+ * leaving blocks intact, and the stilt-kick's configured damage and its miss out of reach. Each
+ * test lays a 3×3 floor; sacs and crawlers are matched to their sower by its UUID.
  */
 @GameTestHolder("fok_outbreak_protocol")
 @PrefixGameTestTemplate(false)
@@ -48,6 +49,15 @@
 
     /** Sac/crawler search radius around the arena centre. */
     private static final double SEARCH = 32.0;
+
+    /**
+     * How long an untargeted sower must stay quiet: the same 200 ticks the volley test gives an
+     * armed sower to finish its volley.
+     */
+    private static final int IDLE_TICKS = 200;
+
+    /** Relative x of the golem the out-of-reach kick aims at; the sower stands at x=0. */
+    private static final int OUT_OF_REACH = 10;
 
     private SowerGameTests() {
     }
@@ -103,6 +113,31 @@
         });
     }
 
+    @GameTest(m_177046_ = TEMPLATE, m_177042_ = 220)
+    public static void idleSowerFiresNoVolley(GameTestHelper helper) {
+        floor(helper, Blocks.f_50069_);
+        // Spawned as in the volley test but never handed a target, so it has nothing to aim at.
+        PatientZeroSower sower = helper.m_177168_(ModEntities.PATIENT_ZERO_SOWER.get(), 1, 1, 1);
+        UUID id = sower.m_20148_();
+
+        // Checked once at a fixed offset rather than in a callback: "no volley yet" holds on the
+        // first tick, so only a check after the whole volley window proves the sower held back.
+        helper.m_177306_(IDLE_TICKS, () -> {
+            helper.m_246336_(sower.getVolleysCompleted() == 0,
+                    "an idle sower finished " + sower.getVolleysCompleted() + " volleys");
+            var area = around(helper);
+            int sacs = helper.m_177100_().m_6443_(SowerSac.class, area,
+                    s -> id.equals(s.getSower())).size();
+            int crawlers = helper.m_177100_().m_6443_(SacCrawler.class, area,
+                    c -> id.equals(c.getSower())).size();
+            // Crawlers count too, since a sac thrown early could have hatched by now.
+            helper.m_246336_(sacs + crawlers == 0,
+                    "an idle sower left " + sacs + " sacs and " + crawlers + " crawlers");
+            sower.m_146870_();
+            helper.m_177412_();
+        });
+    }
+
     @GameTest(m_177046_ = TEMPLATE, m_177042_ = 200)
     public static void sacHatchesCrawlerAfterHatchTime(GameTestHelper helper) {
         floor(helper, Blocks.f_50069_);
@@ -220,4 +255,25 @@
         golem.m_146870_();
         helper.m_177412_();
     }
+
+    @GameTest(m_177046_ = TEMPLATE)
+    public static void stiltKickOutOfReachMisses(GameTestHelper helper) {
+        floor(helper, Blocks.f_50069_);
+        // One stone block gives the distant golem ground of its own, so it is not dropping when
+        // the kick is tried.
+        helper.m_177107_(OUT_OF_REACH, 0, 1, Blocks.f_50069_);
+        PatientZeroSower sower = helper.m_177321_(ModEntities.PATIENT_ZERO_SOWER.get(), 0, 1, 1);
+        IronGolem golem = helper.m_177321_(EntityType.f_20460_, OUT_OF_REACH, 1, 1);
+        // Any health lost counts as a failure, so the configured damage is not needed here.
+        float before = golem.m_21223_();
+
+        helper.m_246336_(!sower.stiltKick(golem),
+                "a kick " + OUT_OF_REACH + " blocks away should miss");
+        helper.m_246336_(golem.m_21223_() >= before,
+                "the out-of-reach kick took " + (before - golem.m_21223_()) + " health");
+
+        sower.m_146870_();
+        golem.m_146870_();
+        helper.m_177412_();
+    }
 }
